The tomador tag checks for the document and the CEP only use numbers that begin with a non-zero digit, and the document check only covers a CNPJ. A CPF, CNPJ or CEP that starts with zero would lose a digit if it were ever handled as a number, and nothing here would notice. These values should be covered and expected in full, because a shortened one is wrong data.

The present check for CPF_CNPJ passes "22222222000122" and expects "CpfCnpjTomador=22222222000122\n". The one for CEP passes "85900000" and expects "CepTomador=85900000\n". Both compare the complete line, so they catch added punctuation, a missing newline or a changed tag. What they cannot catch is a value that goes through a numeric type on its way out, because neither input begins with zero and both come back from such a conversion looking identical. The document tag also has a name that covers two kinds of document, yet only the fourteen-digit kind is tried.

The gap is easiest to see with values. Suppose criarCampo turned all-digit text into a long and printed it again. For "85900000" the output would still be "CepTomador=85900000\n" and the present assertion would pass. For "01000000" it would be "CepTomador=1000000\n", seven digits instead of eight, and today no assertion here looks at that. With the new CEP case the expected line is "CepTomador=01000000\n", so that regression fails at once. Likewise "01234567890" has to come out as "CpfCnpjTomador=01234567890\n" and not with ten digits.

I keep the existing inputs and put the zero-leading ones in methods of their own. Swapping the current values for zero-leading ones would be shorter, but a failure would then not say whether the tag text or the digits went wrong, and the plain case would be gone. Separate methods with their own messages make the cause readable from the report. I also give CPF and CNPJ one method each, since they differ in length: a routine that pads every document to fourteen digits would repair a CNPJ and still spoil a CPF, and a routine that pads to eleven would do the opposite.

The inputs are all digits with no separators, in line with what the neighbouring checks already pass, so the only new condition is the leading zero. "01234567890" has eleven digits, "02222222000122" has fourteen and "01000000" has eight. I do not try to make the check digits valid: these methods are about the line that is written, and the CNPJ already used has the same repetitive look. If criarCampo did validate documents, that would have to be checked, but its role of joining a tag and a value makes this improbable.

Nothing outside the test class needs to move. criarCampo probably writes the string as it receives it, in which case the three cases pass straight away and act as a guard; if one fails, it points at a real defect in the output and not at the test. TestSuite refers to the class as a whole, so the added methods run there without any registration. Each one uses the same call and the same assertEquals form as its neighbours and needs no new import.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void testTagTomadorEnumCpfComZeroInicial() {
+        // The tag also carries an 11-digit CPF. Its leading zero must survive, and the value must
+        // not be padded to the length of a CNPJ.
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagTomadorEnum.CPF_CNPJ, "01234567890");
+        Assert.assertEquals("O CPF em 'CpfCnpjTomador' deve manter o zero inicial e os 11 dígitos", "CpfCnpjTomador=01234567890\n", resultado);
+    }
+
+    @Test
+    public void testTagTomadorEnumCnpjComZeroInicial() {
+        // Read as a number, this CNPJ would come out with 13 digits; all 14 are expected.
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagTomadorEnum.CPF_CNPJ, "02222222000122");
+        Assert.assertEquals("O CNPJ em 'CpfCnpjTomador' deve manter o zero inicial e os 14 dígitos", "CpfCnpjTomador=02222222000122\n", resultado);
+    }
+
+    @Test
     public void testTagTomadorEnumInscricaoMunicipal() {
         String resultado = ConstrutorJaxbAbstract.criarCampo(TagTomadorEnum.INSCRICAO_MUNICIPAL, "123123");
         Assert.assertEquals("A tag de 'InscricaoMunicipalTomador' está com erro. Veja o enum TagTomadorEnum", "InscricaoMunicipalTomador=123123\n", resultado);
@@ -68,6 +83,14 @@
         // The CEP is eight digits with no hyphen, and no hyphen may be added on output.
         String resultado = ConstrutorJaxbAbstract.criarCampo(TagTomadorEnum.CEP, "85900000");
         Assert.assertEquals("A tag de 'CepTomador' está com erro. Veja o enum TagTomadorEnum", "CepTomador=85900000\n", resultado);
+    }
+
+    @Test
+    public void testTagTomadorEnumCepComZeroInicial() {
+        // A CEP may start with zero. Read as a number, this one would come out as "1000000", so
+        // the full eight digits are expected.
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagTomadorEnum.CEP, "01000000");
+        Assert.assertEquals("O CEP em 'CepTomador' deve manter o zero inicial e os 8 dígitos", "CepTomador=01000000\n", resultado);
     }
 
     @Test
